The PuHuiSJ list can show wrong rows when its requests overlap. A pull-to-refresh or a new first load does not stop a later-page request that is still pending. That page can then be appended on top of the fresh first page. An older first load can also land after a newer one. Two load-more calls in quick succession fetch and append the same page twice. Requests for this list should never overlap. A new first load or refresh should replace anything still pending, and extra load-more calls should do nothing while a load is still running.

The presenter has two entry points, getData and getMoreData. Both build the same getSJ request and subscribe to it. Neither keeps the value that subscribe returns. Once a request has started, nothing in the presenter can stop it. Nothing can tell whether it is still running. Every response goes straight to the fragment, whenever it arrives.

getData feeds loadData, which probably replaces the list. getMoreData feeds loadMoreData, which probably appends to it. Order therefore matters. Suppose the user scrolls to the end and getMoreData starts a request, with params that probably carry a page number such as page 3. Before it returns, the user pulls to refresh, and getData starts a request for the first page. Today both run to the end. If the first page arrives first, loadData shows page 1. Then page 3 arrives and loadMoreData appends it, so the screen shows page 1 followed by page 3. The fragment's own paging counter is probably out of step with what is shown as well. If the responses arrive in the other order, page 3 is appended to the old list and then thrown away by the refresh. That is harmless, but only by luck.

The same holds for two getData calls, for example a first load followed quickly by a pull-to-refresh. Whichever answers last wins, even if it is the older one. It can also happen that the scroll listener fires getMoreData twice for the same params before the first answer comes back. Both requests complete, and loadMoreData receives the same page twice. The row-count check in getData does not help here. The comment in getMoreData says an empty page reaches loadMoreData as it is, and a repeated non-empty page does too.

What I want is a simple rule. At most one request for this list is in flight. A first load or refresh always wins, because it starts the list over. A load-more that arrives while anything is still pending is dropped. To enforce that, the presenter has to hold on to what it started. I keep two rx Subscription fields, one for the latest getData request and one for the latest getMoreData request. I assign the result of subscribe to them. That needs an import of rx.Subscription next to the existing rx.Subscriber import. RxJava 1 is already in use, so nothing new is pulled in.

To ask whether a request is still running, I rely on a property of RxJava 1. The subscriber returned by subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. Cancelling also leaves it unsubscribed. So a small private isRunning check is enough: the field is not null and isUnsubscribed returns false. I don't need to clear the fields by hand in onCompleted or onError, which keeps the callbacks as they are. A private cancel helper unsubscribes only when isRunning says the request is still live. Because the chain uses observeOn(AndroidSchedulers.mainThread()), unsubscribing also stops a result that is already queued for the main thread. A cancelled request cannot reach the fragment at all.

getData cancels both the pending getData request and the pending getMoreData request at its very start, then sets both fields to null. I put this before the network check on purpose. If there is no network, the no-network branch shows the error view, as it does today, without calling finishRefresh. An older request that happens to finish a moment later should not replace that error view with rows. Only when the network is available does getData store its new request in its field.

For getMoreData, I considered letting it cancel the older request too, as getData does. I rejected that. A second load-more for the same position is a repeat, not a replacement. Cancelling the first and starting the second only wastes the answer that is already on its way. A load-more during a refresh is worse: it is built from the old list's position, and the refresh is about to discard that list. So getMoreData simply returns when either field is still running. It returns before the network check, so it doesn't show the no-network tip for a call that would have been ignored anyway.

The other way round, getMoreData cancelling a running getData, would be wrong outright. The first page must land before any later page means anything. That asymmetry, where a refresh supersedes and a load-more yields, is exactly what the two independent entry points in this class suggest. It is also why I keep two fields instead of one shared field.

One consequence has to be checked in the fragment. When getData cancels a pending load-more, neither loadMoreData nor showTip is called for it. If the fragment shows a load-more footer, it probably needs to be reset by the refresh path. loadData presumably rebuilds the list, which likely clears the footer, but that still has to be confirmed. Likewise, when a refresh cancels an older refresh, only the new one calls finishRefresh. That is fine, because it runs through the same onNext or onError. When a first load supersedes a refresh, showLoading covers the screen, and the first load's own handling takes over.

Everything else in the callbacks stays exactly as it is. That covers the showLoading decision in doOnSubscribe, the row-count branch that picks hideLoading or loadNoData before loadData, the refresh-or-error split in onError, the INVALID_TOKEN handling with showTip and openLogin, and the tips in getMoreData. The texts "应用无法访问" and "网络异常，请检查网络" are untouched. The public signatures of getData and getMoreData and the constructor do not change. The injector module keeps constructing the presenter with the fragment alone, and the generated factory keeps returning it.

Two examples under the new rule. First, a refresh starts while a page-3 load-more is pending. getData unsubscribes the page-3 request, so loadMoreData is never called for it, and the list ends up as page 1 alone. Second, getMoreData is called twice before the first answer. The second call finds moreSubscription still running and returns, so exactly one request goes out and loadMoreData receives that page once.

I also update the comments so they stay true. The header gains a sentence saying that getData cancels whatever is pending and that getMoreData is ignored while anything is in flight. The javadoc of getMoreData says the same for its own case. The comment about the no-network branch in getData is still accurate and stays.

A test should pin down the ordering. With a controllable scheduler and a stubbed getSJ, start getMoreData and then getData. Let both emit, and check that the fragment sees loadData but never loadMoreData. Call getMoreData twice before emitting, and check that getSJ is invoked once. Start getMoreData during a pending getData and check that it is not invoked at all. After a request completes or errors, a further getMoreData must go through again, which proves that the terminal unsubscribe is what clears the running state.

@@ -5,6 +5,9 @@
  * refresh tip or an error view. getMoreData loads a further page and reports every problem as a
  * tip. In both methods, a non-zero STATUS with EXCODE INVALID_TOKEN shows the message and opens
  * the login screen.
+ * Requests for the list never overlap: getData cancels whatever is still pending, because a first
+ * load or refresh starts the list over, and getMoreData is ignored while a first load, a refresh
+ * or another page is still on its way.
  */
 package com.dorderel.wuhaienterprise.view.home;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,6 +32,10 @@
 
     private PuHuiSJFragment sjFragment;
     HashMap<String, String> params;
+    // The request started by the latest getData call, for a first load or a pull-to-refresh.
+    private Subscription refreshSubscription;
+    // The request started by the latest getMoreData call.
+    private Subscription moreSubscription;
 
     public PuHuiSJPresenter(PuHuiSJFragment sjFragment) {
         this.sjFragment = sjFragment;
@@ -36,9 +44,17 @@
 
     @Override
     public void getData(final boolean isRefresh, HashMap<String, String> params) {
+        // A first load or refresh replaces the whole list, so anything still pending belongs to
+        // the list being replaced. An older first page must not land after this one, and a later
+        // page of the old list must not be appended to the new first page. This also runs without
+        // a network, so no late result covers the error view shown below.
+        cancel(refreshSubscription);
+        cancel(moreSubscription);
+        refreshSubscription = null;
+        moreSubscription = null;
         if (NetUtil.isNetworkAvailable(sjFragment.getActivity())) {
             HashMap<String, String> headers = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class)
+            refreshSubscription = OtherRetrofitClient.createService(Connect.class)
                     .getSJ(params, headers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +122,23 @@
 
     /**
      * Loads a further page while the list is on screen. Failures are shown only as tips, and no
-     * loading, empty or error view is touched.
+     * loading, empty or error view is touched. The call does nothing while a first load, a
+     * refresh or another page is still pending: a later page only makes sense on top of a list
+     * that has finished loading, and a repeated call would fetch and append the same page twice.
      */
     @Override
     public void getMoreData(HashMap<String, String> params) {
+        if (isRunning(refreshSubscription)) {
+            // The list is about to be replaced, and the refresh brings its own first page.
+            return;
+        }
+        if (isRunning(moreSubscription)) {
+            // The page asked for is already on its way.
+            return;
+        }
         if (NetUtil.isNetworkAvailable(sjFragment.getActivity())) {
             HashMap<String, String> headers = new HashMap<>();
-            OtherRetrofitClient.createService(Connect.class)
+            moreSubscription = OtherRetrofitClient.createService(Connect.class)
                     .getSJ(params, headers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -155,4 +181,23 @@
             sjFragment.showTip("网络异常，请检查网络");
         }
     }
+
+    /**
+     * Whether the given request was started and has neither finished nor been cancelled. A
+     * subscriber is unsubscribed once it has received onCompleted or onError, so a finished
+     * request no longer counts as running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a pending request. Since results are delivered through observeOn, a result that is
+     * already queued for the main thread is dropped as well and never reaches the fragment.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
